The tutorial test only covers one answer to the skip question in the menu's limit-order lesson: the learner confirms and lands on the main screen. Nothing checks what happens when the learner opens that dialog and closes it without skipping. A lesson that ended, jumped a step or lost its order screen at that point would go unnoticed. Please cover this on both the buy and the sell order screens. The lesson should stay exactly where it was, then run to its end and open the main screen. All existing checks must remain.

The test walks the limit-order lesson from the side menu twice. The first time it plays the lesson through. The second time it presses `btnSkip`, recreates the screen, and presses `btnDoneSkip` in the `TutorialDialogFragment` that is still there. So the dialog is only ever opened in order to be confirmed. The other thing a learner can do with it, closing it and carrying on, has no case at all.

That is a real gap, because the dialog sits over a lesson that is waiting for a tap. Closing it has to be neutral: no navigation, no step forward or back, the same order screen underneath. Each of these could break without the confirmed skip breaking, since confirming leaves the lesson anyway and hides whatever state it was in.

A concrete case shows the difference. Suppose closing the dialog were wired to the same outcome as confirming it. Under the present lines the dialog is never closed that way, so the journey still ends on `MainActivity` and passes. With the new run, the tutorial either reports that it is finishing or has a started activity queued, and the check fails right at the point of closing.

A second case is quieter. Say the progress bar stands at 130 pixels on the buy screen and closing the dialog advances the lesson, so the bar becomes 140. Today nobody compares the two. In the new run the width is read before the dialog opens and again after it closes, so 130 against 140 fails there, rather than as a puzzling mismatch at the later 8 of 25 check.

I want the lesson to be played to its end after the dialog closes, not just inspected. A lesson can look intact and still ignore the next tap. `limitLesson` already contains the whole script, with its titles, progress and result dialogs, so the simplest course is to give it a boolean saying whether the skip dialog is opened and closed on the way. Copying the script into a second method would leave two lists of steps to keep in line.

The first-run lesson and the first lesson from the menu pass false and keep their present sequence. Only an additional run passes true. I prefer an extra run to altering an existing one, because the undisturbed lesson is a case in its own right and should still fail on its own if it breaks.

For the places to interrupt, I take the buy and the sell order screens, each right after its title is checked and before its first balloon is tapped. In both places the lesson has settled and is waiting for the learner. I leave out the moments when a result dialog is up, because that dialog probably covers the skip button and a learner could not reach it there.

Closing is done by cancelling the fragment's dialog. I do not press a button for it, since the only button in that dialog the test relies on is the one that confirms the skip. Cancelling also passes through the usual dialog callbacks, which a direct removal of the fragment could bypass. The main looper then has to run before anything is checked, so the helper settles first and asserts afterwards.

After that come five checks. The dialog fragment is no longer added. The tutorial is not finishing. No activity start is waiting, which I look up by peeking, so the queue that `AppHome.next()` presumably reads from is left alone. The order screen is the same fragment instance as before. The bar has its earlier width. I compare widths before and after rather than naming a step, because the point is that nothing moves, whatever step the screen happens to be on.

The peek assumes that no earlier start is left over. The surrounding lines support this: every menu tap is followed by one `AppHome.next()` that must be the tutorial, and every finished lesson by one that must be the main screen. A stray start in between would already upset that alternation.

With a third visit to the lesson, the tap on the menu entry, the fetched intent and its class check would stand there three times. I gather them in one helper that returns the activity controller before setup, because the last case needs the controller itself in order to recreate the screen. Opening the skip dialog gets a helper as well, shared by the closing case and the recreated one. The recreated case thereby also confirms that the dialog is up before the phone turns, which it currently learns only afterwards.

The bar's width is read in `assertProgress` today, and the new comparison needs the same number, so both go through one small reader. The formula with the minimum width and the background stays as it is. At 20 of 25, with a minimum of 50 and a background of 300, it still expects 250.

The class comment says the lesson runs to its end and again and that its dialog still skips, so it needs to mention the closed dialog too. One thing remains to be confirmed by running the test: that `TutorialDialogFragment` is an ordinary dialog fragment, which its name and its use here strongly suggest. The new helpers declare `InterruptedException`, as the other methods that wait for the screen do.

@@ -1,7 +1,11 @@
 package jp.co.belvarix.fxdemo.screen.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 import static standin.AppHome.text;
 
 import android.content.Intent;
@@ -30,8 +34,8 @@
 
 /**
  * The first-run trade tutorial after the terms: a buy and its close on the tutorial chart, the limit-order lesson, the
- * main screen, and no tutorial on the next start; the menu's limit-order lesson runs to its end and again, and its skip
- * dialog still skips over a screen made again.
+ * main screen, and no tutorial on the next start; the menu's limit-order lesson runs to its end and again, the second
+ * time with its skip dialog opened and closed on the way, and that dialog still skips over a screen made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
@@ -56,7 +60,7 @@
         assertNotEquals("", profit);
         tour.findViewById(R.id.btnKesaiRight).performClick();
         assertEquals("50387.4", tour.binding.tvTradePanelProfit.getText().toString()); // the tutorial's settled buy
-        limitLesson(tour);
+        limitLesson(tour, false);
         Intent main = AppHome.next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -67,19 +71,16 @@
         RecyclerView menu = home.findViewById(R.id.recyclerView);
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1); // the lessons are at the menu's end
         AppHome.settle();
-        AppHome.tap(menu, home.getString(R.string.side_menu_demotrade_i_14));
-        Intent lesson = AppHome.next();
-        assertEquals(TutorialActivity.class.getName(), lesson.getComponent().getClassName());
-        limitLesson(Robolectric.buildActivity(TutorialActivity.class, lesson).setup().get());
+        limitLesson(lessonFromMenu(home, menu).setup().get(), false);
         assertEquals(MainActivity.class.getName(), AppHome.next().getComponent().getClassName());
-        AppHome.tap(menu, home.getString(R.string.side_menu_demotrade_i_14));
-        Intent again = AppHome.next();
-        assertEquals(TutorialActivity.class.getName(), again.getComponent().getClassName());
+
+        // its skip dialog, closed without skipping on both order screens, leaves the lesson to run to its end
+        limitLesson(lessonFromMenu(home, menu).setup().get(), true);
+        assertEquals(MainActivity.class.getName(), AppHome.next().getComponent().getClassName());
 
         // its skip dialog, over the screen made again (the phone turned), still skips to the main screen
-        ActivityController<TutorialActivity> skipped = Robolectric.buildActivity(TutorialActivity.class, again).setup();
-        skipped.get().findViewById(R.id.btnSkip).performClick();
-        AppHome.settle();
+        ActivityController<TutorialActivity> skipped = lessonFromMenu(home, menu).setup();
+        askToSkip(skipped.get());
         skipped.recreate();
         AppHome.settle();
         AppHome.shown(skipped.get(), TutorialDialogFragment.class).requireView().findViewById(R.id.btnDoneSkip).performClick();
@@ -90,11 +91,17 @@
         assertEquals(MainActivity.class.getName(), AppHome.next().getComponent().getClassName());
     }
 
-    /** The buy limit set on the limit order screen in tutorial mode, placed and filled; the sell limit that closes it. */
-    private static void limitLesson(TutorialActivity tour) throws InterruptedException {
+    /**
+     * The buy limit set on the limit order screen in tutorial mode, placed and filled; the sell limit that closes it.
+     * If asked to, the skip dialog is opened and closed again on both order screens.
+     */
+    private static void limitLesson(TutorialActivity tour, boolean closeSkipDialog) throws InterruptedException {
         AppHome.settle();
         View buy = AppHome.shown(tour, LimitOrderPriceFragment.class).requireView();
         assertEquals(tour.getString(R.string.limit_order_open_position_title), text(buy, R.id.tvTitle));
+        if (closeSkipDialog) {
+            stayInLesson(tour);
+        }
         next(buy, 2, R.id.btnConfirmOrder); // steps 7 and 8 of 25
         assertProgress(tour, 8 / 25F);
         assertNotEquals(0F, tour.binding.tutorialChartView.getLimitTradeLineY(), 0F); // on the lesson's chart
@@ -102,6 +109,9 @@
         next(result(tour, R.string.limit_order_buy_order_completed), 1, 0);
         View sell = AppHome.shown(tour, LimitOrderPriceFragment.class).requireView();
         assertEquals(tour.getString(R.string.limit_order_close_position_title), text(sell, R.id.tvTitle));
+        if (closeSkipDialog) {
+            stayInLesson(tour);
+        }
         next(sell, 2, R.id.btnConfirmOrder); // steps 19 and 20
         assertProgress(tour, 20 / 25F);
         next(result(tour, R.string.limit_order_placed_order_completed), 1, 0);
@@ -112,7 +122,42 @@
     private static void assertProgress(TutorialActivity tour, float progress) {
         float min = tour.getResources().getDimension(R.dimen.tutorial_min_progress_bar_width);
         int background = tour.findViewById(R.id.imgProgressBarBg).getWidth();
-        assertEquals((int) (min + (background - min) * progress), tour.findViewById(R.id.imgProgressBar).getLayoutParams().width);
+        assertEquals((int) (min + (background - min) * progress), progressWidth(tour));
+    }
+
+    /** The width the progress bar is set to now. */
+    private static int progressWidth(TutorialActivity tour) {
+        return tour.findViewById(R.id.imgProgressBar).getLayoutParams().width;
+    }
+
+    /** The menu's limit-order lesson tapped on: the tutorial screen it starts, not set up yet. */
+    private static ActivityController<TutorialActivity> lessonFromMenu(FragmentActivity home, RecyclerView menu)
+            throws InterruptedException {
+        AppHome.tap(menu, home.getString(R.string.side_menu_demotrade_i_14));
+        Intent lesson = AppHome.next();
+        assertEquals(TutorialActivity.class.getName(), lesson.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, lesson);
+    }
+
+    /** The skip button pressed: the dialog that asks whether to skip. */
+    private static DialogFragment askToSkip(TutorialActivity tour) throws InterruptedException {
+        tour.findViewById(R.id.btnSkip).performClick();
+        AppHome.settle();
+        return AppHome.shown(tour, TutorialDialogFragment.class);
+    }
+
+    /** The skip dialog opened over the order screen and closed without skipping: the lesson stands where it stood. */
+    private static void stayInLesson(TutorialActivity tour) throws InterruptedException {
+        LimitOrderPriceFragment order = AppHome.shown(tour, LimitOrderPriceFragment.class);
+        int width = progressWidth(tour);
+        DialogFragment skip = askToSkip(tour);
+        skip.getDialog().cancel(); // closed with none of its buttons pressed
+        AppHome.settle();
+        assertFalse(skip.isAdded());
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).peekNextStartedActivity()); // no main screen yet
+        assertSame(order, AppHome.shown(tour, LimitOrderPriceFragment.class));
+        assertEquals(width, progressWidth(tour));
     }
 
     /** The shown result dialog in tutorial mode, with that title. */
